loadReceivedNotifications promises that with loadMore it posts only sent alerts newer than those already posted. It breaks that promise when a full load fails, because the next loadMore fetches everything again. It also breaks it when loads overlap, because the same alerts are posted twice. Users can then see repeated entries in their received alerts.

A failed full load should leave the position reached so far untouched. A loadMore requested while another load is running should start nothing and post nothing of its own. A full load should replace a running load, which then posts neither a result nor an error.

The position for sent alerts is lastSentNotificationId, and loadReceivedNotifications changes it at two different moments. With loadMore false it is set to 0.0 before the request goes out. It rises again only when a successful response arrives. Between those moments it no longer describes what has been posted, and nothing in the function knows that a request is still running. Both faults come from there.

The failed full load is the simplest case. Say alerts 1 to 12 have been posted, so lastSentNotificationId is 12.0. A full load sets it to 0.0 and then ends in onFailure, which only posts an error. The next loadMore calls getSentAlerts with 0 and receives alerts 1 to 12 again, although the function's comment promises only newer ones. If the position changes only on success, it is still 12.0 after the failure, and the next loadMore asks with 12.

The overlap needs no failure at all. With the position at 12.0, two quick loadMore calls both ask with 12. If alerts 13 and 14 are waiting, both responses contain them and both are posted as success. The maxOf in onResponse keeps the number correct at 14.0, but it does nothing about the second post. The same happens on the first screen load: a loadMore issued before the full load has answered also asks with 0, so the whole list arrives twice.

I therefore want the repository to remember the running call in pendingLoad and to treat the two kinds of load differently. A loadMore that finds a call running returns at once, because the running call already brings the new alerts and will post the outcome. A full load has to win, because the caller wants the complete list, so it cancels the running call and starts its own. Cancelling on every new load would be more uniform, but then a loadMore could discard a full load and leave the caller with only the newest alerts. Filtering repeated ids out of each response would hide the double post, but it would still send the needless request and would not repair the position after a failure.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, so without a check the replaced load would post an error while its successor is still loading. Both callback methods therefore return early when call.isCanceled is true. That return has to come before pendingLoad is cleared, otherwise the late callback of the old call would wipe out the reference to the new one. Every call that was not cancelled clears pendingLoad first, whether it ends in success, an error response or a failure, so a later loadMore is never blocked by a finished request.

The starting id moves into a local value, newerThan, which is 0.0 for a full load and lastSentNotificationId for a loadMore. On success the position becomes the larger of newerThan and the highest id received. An empty loadMore response thus keeps 12.0, and an empty full response gives 0.0, as it does today. A full load whose highest id is 9 after a position of 12.0 still ends at 9.0, which it would not do if I compared against the old position.

The silent return is only safe if the running load posts to the same LiveData as the ignored request. ReceivedNotificationsViewModel passes _newNotifications together with loadMoreAvailable, and the component creates the repository with a plain constructor call, so each view model probably has its own instance. I still have to check that the view model does not empty its list before a full load and then retry with loadMore after a failure, because that retry now brings only newer alerts.

Tests should use a fake service whose calls are completed by hand. They should pin down that a loadMore after a failed full load asks with the earlier id, and that a second loadMore during a running load makes no request. They should also check that a full load cancels a running loadMore, that the cancelled call's onFailure posts nothing, and that a loadMore works again after an error.

@@ -17,8 +17,11 @@
 class NotificationsRepository @Inject constructor(private val pushNotificationsService: PushNotificationsService,
                                                   private val soccerStorage: SoccerStorage) {
 
-    // Highest sent-alert id received so far; later loads ask only for newer ones.
+    // Highest sent-alert id posted since the last successful full load; loadMore asks only for newer ones.
     private var lastSentNotificationId = 0.0
+
+    // The load of sent alerts that has not been answered yet, if any.
+    private var pendingLoad: Call<List<SentNotification>>? = null
 
     /**
      * Replaces the stored set alerts with the server's.
@@ -147,22 +150,31 @@
 
     /**
      * Posts the alerts sent to the user: all of them, or with loadMore only those newer than the
-     * ones already posted.
+     * ones already posted. While a load is running, loadMore does nothing, as that load posts the
+     * outcome; a full load replaces the running one, which then posts nothing more.
      */
     fun loadReceivedNotifications(liveData: MutableLiveData<Resource<List<SentNotification>>?>, loadMore: Boolean) {
-        if (!loadMore) {
-            lastSentNotificationId = 0.0
-        }
-        liveData.postValue(Resource.loading())
-
-        pushNotificationsService.getSentAlerts(soccerStorage.userUID, lastSentNotificationId.toLong())
+        if (loadMore && pendingLoad != null) {
+            return
+        }
+        pendingLoad?.cancel()
+        liveData.postValue(Resource.loading())
+
+        // The stored id changes only on success, so a failed full load does not lose it.
+        val newerThan = if (loadMore) lastSentNotificationId else 0.0
+        pushNotificationsService.getSentAlerts(soccerStorage.userUID, newerThan.toLong())
+            .also { pendingLoad = it }
             .enqueue(object : Callback<List<SentNotification>> {
                 override fun onResponse(call: Call<List<SentNotification>>, response: Response<List<SentNotification>>) {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    pendingLoad = null
+
                     val sent = response.body()
                     if (response.isSuccessful && sent != null) {
-                        sent.maxOfOrNull { it.SentNotificationID }?.let {
-                            lastSentNotificationId = maxOf(lastSentNotificationId, it)
-                        }
+                        val newest = sent.maxOfOrNull { it.SentNotificationID } ?: newerThan
+                        lastSentNotificationId = maxOf(newerThan, newest)
                         liveData.postValue(Resource.success(sent))
                     } else {
                         liveData.postValue(Resource.error())
@@ -170,6 +182,11 @@
                 }
 
                 override fun onFailure(call: Call<List<SentNotification>>, t: Throwable) {
+                    // A cancelled load ends here too; the one that replaced it posts the outcome.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    pendingLoad = null
                     liveData.postValue(Resource.error())
                 }
             })
